Validating a field dependency set passes any object type whose name is known, even a custom form type, which cannot carry field dependencies. Validation should report such a type when it exists on the server, so the mistake shows up before the import is run.

The validation compares names only. It looks for the object type among the types in the XML, then walks the server's content type list, and on a match it sets objectTypeinTarget and breaks. Nothing looks at what kind of type was matched, so a custom form passes like any other. The import itself probably refuses custom forms, with the message key com.om.error.invalid.customform.field.dependency. If so, a file can validate cleanly and still fail on import.

I want the check at the point of the server match, because that is where a ContentTypeSummary for the right type is in hand. Its id leads to the full content type, whose getType value is 16 for a custom form. Building a ValidationResult there and sending it to the validation report keeps the finding next to the existing ones, and reusing the import message key gives the user the same wording in both phases. I still have to check whether the service validation already reports this, since that would produce two entries.

The extra lookup can fail, so it goes in a small helper that catches any exception and answers false. A failed lookup then adds no custom form error, and objectTypeinTarget is already true by then, so the type is not mistaken for a missing one either. A type that appears only in the XML has no server record to inspect and stays unchecked for this rule. The comment saying that an error is reported only when both checks miss has to be narrowed to the missing-type error.

Take a set for a type named SurveyForm that exists on the server with type 16. Today the loop marks it as found and reports nothing about its kind; afterwards it is still marked as found, and one invalid result with the custom form message goes to the report. A type with any other value, say 1, gets no such result either way. A test should pin down both cases, plus a lookup that throws and yields no custom form result.

@@ -263,7 +263,7 @@
 
         try {
             // The type is accepted if it is defined in the XML being imported or already exists on
-            // the server. An error is reported only when both checks miss.
+            // the server. A missing-type error is reported only when both checks miss.
             for (AttributesImpl attrs : contentTypesFromXML) {
                 if (attrs.getValue("name").equals(thisObjectTypeName)) {
                     objectTypeinXML = true;
@@ -277,6 +277,14 @@
             {
                 if (ct.getName().equals(thisObjectTypeName)) {
                     objectTypeinTarget = true;
+                    if (isCustomForm(ct)) {
+                        String [] args = {XML_ATTR_VALUE_OBJECTTYPE, thisObjectTypeName};
+                        ValidationResult result = new ValidationResult();
+                        result.setIsValid(false);
+                        result.setType(-1);
+                        result.setMessage(getMessage("com.om.error.invalid.customform.field.dependency", args));
+                        sendToValidationReport(result);
+                    }
                     break;
                 }
             }
@@ -299,6 +307,20 @@
 
     }
     
+    /**
+     * Tells whether the object type on the server is a custom form (type 16), which the import
+     * rejects for field dependencies. A failed lookup counts as not being a custom form.
+     */
+    private boolean isCustomForm(ContentTypeSummary summary)
+    {
+        try {
+            return session.getOpenpagesSession().getMetaDataService().getContentType(summary.getContentTypeId()).getType() == 16;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void endElements(){
         // Clears the object type recorded by dependencySetValidation once the elements end.
